When the bus-card top-up screen is opened from an order or an earlier card read, unusable start data is handled badly. Malformed order or card JSON crashes the screen. An empty order silently drops the user on the read-card step. An order of the wrong type or in an unsuitable status just closes the screen without a word. Users should be told why. An order that cannot be continued should show a reason and close, and bad card data should show a message and leave the user on the read-card step. A screen that is closing must not open the reader dialog. Valid data should behave as it does now.

The start data for this screen arrives as JSON in intent extras, and handleIntentData turns it into either a TradeInfoRespBean or a CardTopupBean. Both conversions call gson.fromJson directly with nothing around them. When the text is not valid JSON for the bean, Gson throws a JsonSyntaxException, which travels out of handleIntentData and on through initView. The user sees the app crash where a sentence would have done.

The second weakness is silence. A wrong busiCode, a status that TradeStatus.find does not know, and a known status that is not one of the accepted ones all end in a bare finish(). From the outside these three look the same: the screen flashes and vanishes. Someone who taps an order to continue it cannot tell whether the order is of another type, already dealt with, or damaged, and is likely to tap it again.

The third case is stranger. If the order text parses to null, which Gson returns for the literal text null, the infoRespBean check simply fails and nothing else happens. The user asked to continue an existing order and is left on the first step as if starting afresh. I think that belongs with the other unusable orders: give a reason and close. It is a deliberate change of outcome, so the request has to state it.

Card data deserves a different answer. Nothing has been ordered yet at that point, and the screen already sits on index 0, where a card is read. Closing it would throw away a perfectly good way forward. So when the card text cannot be turned into a bean, I show a message asking for the card to be read again and leave the step alone. A bean whose getDataFrom() is not 0 keeps today's quiet result, because it is well-formed data that this path simply does not take up.

Taking the text { as the order extra, the present lines throw from gson.fromJson and the screen dies. With the new lines parseStartData catches the JsonParseException and returns null, the outer else branch shows the order-data message, and the screen finishes. With the text null there is no exception today and the screen stays on the first step; afterwards it takes that same else branch. The same { in the card extra crashes today, and afterwards gives the card message with the screen still open.

I catch JsonParseException and not just its subclass JsonSyntaxException, since a custom deserializer registered on the shared gson object could raise the parent type. I don't want to catch RuntimeException: that would also hide programming mistakes that have nothing to do with the incoming text. The helper covers only the parse itself, so a failure while the bean is being applied still surfaces as it does now. It logs the exception with the bean type, because the message for the user says nothing about which part of the text was wrong.

Returning null for a parse failure fits what the method already has to deal with, as null is a possible result of fromJson anyway. The alternative is a try block around the whole body of handleIntentData, but that would blur the order and card cases, which need different endings, and would reindent a long method for no gain. One small generic helper serves both parses and keeps the existing branches in place.

For the messages I use a Toast built on the application context. A dialog would be a poor fit for the order cases, since the activity that owns it is about to close, while a Toast remains readable over whatever screen comes next. I pick the long duration because the user is also watching a screen disappear. The pair of show-and-finish goes into rejectStartData so that no order branch can close without a reason; the card branch uses only the showing half.

There is also an ordering problem in initView. finish() does not stop the method that called it, so after a rejected order the code carries on to the SHOW_DKQ_DIALOG check and may open the reader dialog on an activity that is already going away. That risks a leaked window and would distract from the very message I am adding. Checking isFinishing() straight after handleIntentData() and returning closes that gap. A bad card extra does not finish the activity, so there the dialog still opens when it is requested.

The texts are worded per cause. The unknown-status one includes the raw value from getTradeStatus(), because that is the one detail that helps whoever has to look into it. The others need no data from the order. I write them as literals in Chinese, matching the comments and the likely audience. Moving them into string resources would be sensible later, but it means touching resource files, and this change should stand on its own in the activity.

Callers need no adjustment. HomeActivity opens this activity through an intent, and the first two step fragments call switchStep, sendApdu and sendScript, none of which changes its signature or behaviour. The extra names stay the same as well. The comment on handleIntentData does need rewriting, because it describes finishing without mentioning a message and says nothing of text that cannot be parsed.

A test should start the activity with each kind of extra and check two things, the Toast text and isFinishing(). For orders that means broken text, null text, a non-GJKCZ type, an unknown status and a known but unsuitable one, all of which finish with a message, the first two sharing the same one. For cards, broken and null text must leave it open on step 0. One more case should combine a rejected order with SHOW_DKQ_DIALOG set to true and verify that no dialog appears. An UNTOPUP order still reaching index 3 and a card with data source 0 still reaching index 1 guard the good paths.

@@ -15,15 +15,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.sollanex.tkb.R;
 import com.sollanex.tkb.bean.busi.ApduSetBean;
@@ -174,6 +178,10 @@
 
         // 处理传递过来的数据,加载下一步的界面
         handleIntentData();
+        // A rejected order has already called finish, and a closing activity must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         // 需要时显示读卡器对话框
         if (getIntent().getBooleanExtra("SHOW_DKQ_DIALOG", false)) {
@@ -194,9 +202,10 @@
 
     /**
      * Chooses the start step from two extras, and the order JSON is checked before the card JSON.
-     * An order must be a bus-card top-up with a known status, or the activity finishes. UNTOPUP or
-     * TOPUP_AGAIN go to index 3, WAIT goes to index 2, and any other status finishes. Card JSON
-     * with dataFrom 0 goes to index 1; other card data leaves the activity on index 0. In each
+     * An order must be readable and a bus-card top-up with a known status, or the activity shows
+     * the reason and finishes. UNTOPUP or TOPUP_AGAIN go to index 3, WAIT goes to index 2, and any
+     * other status is rejected in the same way. Card JSON with dataFrom 0 goes to index 1; other
+     * card data leaves the activity on index 0, with a message when it cannot be read. In each
      * branch switchStep runs before setTopupBean, so the bean reaches the fragment of the target
      * step.
      */
@@ -206,13 +215,13 @@
             // 1.处理订单详情传过来的数据
             String tradeInfoData = intent.getStringExtra("DATA_TRADEINFO_TO_TOPUP_ACTIVITY");
             if (tradeInfoData != null && tradeInfoData.length() > 0) {
-                TradeInfoRespBean infoRespBean = gson.fromJson(tradeInfoData,
+                TradeInfoRespBean infoRespBean = parseStartData(tradeInfoData,
                         TradeInfoRespBean.class);
                 if (infoRespBean != null) {
                     // 订单详情为公交卡充值
                     BusiCode busiCode = BusiCode.find(infoRespBean.getBusiCode());
                     if (busiCode == null || !(BusiCode.GJKCZ == busiCode)) {
-                        finish();
+                        rejectStartData("该订单不是公交卡充值订单，无法在此充值");
                         return;
                     }
                     TradeStatus statusCode = TradeStatus.find(infoRespBean
@@ -250,20 +259,26 @@
                             rxBus.post("RXBUS_CARD_ORDER_PAY_STEP3", dataBean);
                             stopReadCard();
                         } else {
-                            finish();
+                            rejectStartData("当前订单状态不能继续充值");
                         }
                     } else {
-                        finish();
+                        rejectStartData("订单状态未知(" + infoRespBean.getTradeStatus()
+                                + ")，无法继续充值");
                     }
+                } else {
+                    rejectStartData("订单数据有误，请返回订单详情后重试");
                 }
             } else {
                 // 2.处理卡过来的数据
                 String dataCardToActivity = intent
                         .getStringExtra("DATA_CARD_ACTIVITY_TO_TOPUP_ACTIVITY");
                 if (dataCardToActivity != null && dataCardToActivity.length() > 0) {
-                    CardTopupBean topupBean = gson.fromJson(dataCardToActivity,
+                    CardTopupBean topupBean = parseStartData(dataCardToActivity,
                             CardTopupBean.class);
-                    if (topupBean != null && topupBean.getDataFrom() == 0) {
+                    if (topupBean == null) {
+                        // Index 0 is already shown, so the card can simply be read again here.
+                        showStartDataMessage("卡片数据有误，请重新读卡");
+                    } else if (topupBean.getDataFrom() == 0) {
                         switchStep(1);
                         // Raises a shared static flag in ConstantUtil before the amount page gets
                         // the card bean.
@@ -274,6 +289,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one JSON extra. Malformed text gives null, the same result as JSON that holds no
+     * object, so the caller handles both in one branch.
+     */
+    private <T> T parseStartData(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("DKQTopupActivity", "Cannot read start data as " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be continued here, then closes the activity. Code after
+     * the call still runs, so callers have to leave on their own.
+     */
+    private void rejectStartData(String reason) {
+        showStartDataMessage(reason);
+        finish();
+    }
+
+    /**
+     * Uses the application context, because the message has to outlive a closing activity.
+     */
+    private void showStartDataMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
